If the server sends a `firebase_coefficient` that is not a number, for example `null`, `"abc"`, or a number too large for a float, the settings store NaN or Infinity. Callers then read that from `getFirebaseCoefficient` and carry it into their arithmetic. Invalid values should instead leave the previously stored coefficient in place, and the getter should never hand out a value that is not a finite number.

When the app settings JSON contains the key, updateSettings stores `(float) settingsJson.optDouble("firebase_coefficient")`. It only checks `has`, not the type or range of the value. `optDouble` returns NaN when the value cannot be read as a number, such as JSON null, an object, or a string like "abc". A numeric value beyond the float range, like 1e300, is finite as a double but becomes Infinity once cast to float. Either way, `putFloat` stores the bad value, and `getFirebaseCoefficient` returns whatever `getFloat` gives back. The service that reads the coefficient would then multiply by NaN or Infinity.

Take `{"firebase_coefficient": "abc"}`. Today the storage ends up holding NaN and the getter returns NaN. With the change, nothing is written for that key. A coefficient stored earlier, say 0.25f, keeps being returned, and with no earlier value the getter still gives 0.0f. For `{"firebase_coefficient": 1e300}`, today's result is Infinity, and afterwards it is again the previous value. A normal `{"firebase_coefficient": 0.5}` still stores and returns 0.5f. Numeric strings such as "0.5" also still work, because optDouble coerces them.

I check the narrowed float rather than the double, because narrowing is exactly where the overflow to Infinity happens. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, since the latter needs a newer Android API level than this code probably targets. I considered writing 0.0f for a bad value. Keeping the previous value is better: one malformed push should not reset a coefficient that was working. `apply` and `setToken` still run as before, so the token bookkeeping does not change.

Guarding the writer alone is not enough. A NaN may already sit in storage from an earlier update. So the getter also checks what it reads, and returns 0.0f when the stored float is NaN or infinite, just as it does for a missing key. This means a stored NaN becomes indistinguishable from no value, and I extend the existing comment there to say so. I also correct the comment above the write: the float is now stored only when the key is present and its value converts to a finite float.

A test should call updateSettings with data whose app settings hold "abc", JSON null, and 1e300 after a valid 0.5, and assert that the getter still returns 0.5f. It should also cover a fresh storage given "abc" and assert 0.0f, and confirm that a plain 0.5 still round-trips as the existing test expects.

@@ -60,10 +60,13 @@
 
     @Override
     public float getFirebaseCoefficient() {
-        // A missing storage and an absent key both give 0.0f, so a stored zero cannot be told
-        // apart from no value.
+        // A missing storage, an absent key and a stored value that is not a finite number all
+        // give 0.0f, so a stored zero cannot be told apart from no value.
         if (mStorage != null && mStorage.contains("firebase_coefficient")) {
-            return mStorage.getFloat("firebase_coefficient");
+            float coefficient = mStorage.getFloat("firebase_coefficient");
+            if (!Float.isNaN(coefficient) && !Float.isInfinite(coefficient)) {
+                return coefficient;
+            }
         }
         return 0.0f;
     }
@@ -116,13 +119,19 @@
             }
         }
 
-        // The float is written only when the JSON has the key, for example
-        // {"firebase_coefficient": 0.25} stores 0.25f. apply and the token update run even without
-        // the key.
+        // The float is written only when the JSON has the key and its value is a finite float,
+        // for example {"firebase_coefficient": 0.25} stores 0.25f. apply and the token update run
+        // even without the key or with an invalid value.
         if (data != null && mStorage != null) {
             JSONObject settingsJson = data.getAppSettings();
             if (settingsJson != null && settingsJson.has("firebase_coefficient")) {
-                mStorage.putFloat("firebase_coefficient", (float) settingsJson.optDouble("firebase_coefficient"));
+                // optDouble gives NaN for a value that is not a number, such as null or "abc", and
+                // a double beyond the float range turns infinite when narrowed; both are ignored
+                // so the previously stored coefficient stays.
+                float coefficient = (float) settingsJson.optDouble("firebase_coefficient");
+                if (!Float.isNaN(coefficient) && !Float.isInfinite(coefficient)) {
+                    mStorage.putFloat("firebase_coefficient", coefficient);
+                }
             }
             mStorage.apply();
             settingsPrefs.setToken("Gsdk_adjust_com.bytedance.ttgame.module.adjust.settings.AdjustSettings", data.getToken());
